Loading the recent sea-chat list treats similar failures differently. Offline, or when the reply is an error or times out, the user still gets the locally saved conversations. When sending fails, or the reply has no usable message list, the result is null although a saved list may exist. A good reply is also lost if saving it locally fails.

Whenever the server gives no usable list, the saved list should be the result, and a missing list must never overwrite it. A list the server did deliver, even an empty one, should always be returned. First-load behaviour stays as it is.

The job of this task is to produce the recent conversation list, and it already has a sensible idea of what to do when the server cannot help: hand back what the cache holds. The trouble is that the idea is applied branch by branch. The missing-connection branch calls chatLastedHistoryCache.get(), and so does the branch for a null or ERROR response. Every other way of failing inside the try block, except a null chatMsgs, runs down to the final return null.

Three situations end there today. An exception inside the try block is printed and then forgotten, so control reaches the bottom of the method. A reply whose seaChatMessagesInfo is null skips both finfos checks and reaches the same place. A reply that is an IQ but not a SeaChatMessagePacket fails on the cast, which is just another exception. From the user's side none of these differs from a timeout, yet a timeout yields the saved list and these yield nothing.

There is a fourth case that is worse than a plain gap. If finfos is present but its chatMsgs is null, the present code passes that null to chatLastedHistoryCache.put and then returns it. What put does with null still has to be checked, but the best outcome is a swallowed exception and the worst is a wiped cache, which would spoil later offline loads too. A missing list should simply never reach the cache.

The save itself is also in a bad position. It sits inside the same try as the network call and runs before the return. If put throws, or if chatMsgs is some List other than an ArrayList so that the cast fails, a perfectly good server answer is thrown away and the caller gets null. Failing to keep a copy is a minor loss; it should not cost the user the fresh data that has already arrived.

The cause behind all of this is that one method mixes three questions: whether the server gave us a list, what to keep locally, and what to return. I want to separate them. requestHistory answers only the first, giving a list or null. doInBackground then makes the single decision: null means the cached list, anything else is saved and returned. With one fallback point, a new failure path cannot forget the cache.

The smaller alternative is to put another chatLastedHistoryCache.get() in the catch block and swap the last return null for the same call. That closes the most obvious holes, but it leaves four copies of the fallback, still writes a null chatMsgs, and still discards a good reply when saving fails, only now replacing it with older data. Since the repeated decision is what went wrong, I prefer to remove the repetition.

Reading the reply goes into readHistory, which turns every unusable shape into null: no response, an ERROR type, an IQ that is not a SeaChatMessagePacket, a missing seaChatMessagesInfo, or a null chatMsgs. I use instanceof rather than relying on the cast to throw. A result without a child element probably arrives from the parser as a plain IQ, so this is an expected form of answer and should not travel through exception handling or print a stack trace.

An empty list has to stay distinct from a missing one. If the server answers with zero conversations, that is an answer: it is saved and returned, as happens now. That is why doInBackground tests infos for null and does not look at its size. Testing the size would bring conversations back from the cache after the server has said there are none. The first-load shortcut keeps its own size check, because there an empty cache means the server should be asked.

A reply with no payload at all is more ambiguous, since a server could conceivably mean "nothing" by it. I treat it as unusable, because the code has a clear way to express an empty result and the cost of being wrong is showing a slightly old list. Treating it as empty would risk clearing saved conversations on the strength of a malformed answer, which is harder to recover from.

The collector is created just before the try today, so an exception from createPacketCollector would escape doInBackground altogether. The connection can drop between the isConnected check and that call, so I move the creation inside the try, still ahead of sendPacket so that a fast reply is captured. The finally block already checks mCollector for null before cancelling, which is exactly what is needed when creation itself fails.

For saving, saveHistory catches its own exceptions and prints them, the way the rest of the method reports trouble. It passes put a new ArrayList built from the list instead of casting, so the concrete type of chatMsgs no longer matters. The copy is shallow and the list is a set of recent conversations, so the cost is negligible. The caller still receives the server's own list object, not the copy.

Take a cache holding three conversations and a sendPacket that throws. Under the present lines the exception is printed and the result is null; under the new ones requestHistory gives null and the result is the three saved conversations. Now take a reply with five conversations and a put that throws. Today the result is again null. Afterwards the failure is printed by saveHistory and all five come back, while the cache is left in whatever state put leaves it.

For callers the signature, the constructor and isFirstLoad do not change. SeaChatHistoryFragment sets isFirstLoad on the task and can now receive a saved list where it used to receive null. It already has to cope with that for timeouts and missing connections, so I expect no adjustment, though it should be checked that it does not use null as its failure signal. Null remains possible when the cache itself has nothing to give.

Tests should pin down the result for each outcome with a filled cache: an exception from sendPacket, an exception from createPacketCollector, a plain IQ, a null seaChatMessagesInfo and a null chatMsgs should all give the saved list and never call put. An empty chatMsgs should be stored and returned as empty. A throwing put should still give the server's list. Finally, a first load with a non-empty cache should return before xmppPreExecute is called, as it does now.

@@ -3,9 +3,9 @@
  * keeps a local copy in ChatLastedHistoryCache. When isFirstLoad is set and the cache holds
  * entries, doInBackground returns them without touching the network. Otherwise it prepares the
  * connection, sends the request, waits for the reply with the same packet ID, caches the returned
- * messages and returns them. With no authenticated connection, or an error or timed-out reply, it
- * returns the cached list instead. An exception while sending or waiting, or a reply without a
- * payload, ends in null.
+ * messages and returns them. With no authenticated connection, or when the request fails or times
+ * out, or the reply is an error or carries no message list, it returns the cached list instead. A
+ * server list that cannot be cached is still returned.
  */
 package com.cms.activity.sea.request;
 
@@ -23,7 +23,7 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * 加载海聊中最近联系人的历史会话
+ * 加载海聊中最近联系人的历史会话，服务器没有返回可用列表时使用本地缓存的数据
  */
 public class LoadChatLastHistoryTask extends BaseSeaAsyncTask<List<SeaChatMessageInfo>> {
 
@@ -44,8 +44,6 @@
     @Override
     protected List<SeaChatMessageInfo> doInBackground(Void... params) {
 
-        List<SeaChatMessageInfo> infos = null;
-
         // Only a non-empty cache short-circuits; a null or empty cache still goes on to ask the
         // server.
         if (isFirstLoad) {
@@ -53,13 +51,29 @@
 
 			if (list != null && list.size() > 0) {
 
-				infos = list;
-
-				return infos;
+				return list;
 			}
         }
 
         xmppManager.xmppPreExecute(xmppParams);
+
+        List<SeaChatMessageInfo> infos = requestHistory();
+
+        // Only null means that the server gave no list; an empty list is a valid answer and
+        // replaces the cached one.
+        if (infos == null) {
+            return chatLastedHistoryCache.get();
+        }
+
+        saveHistory(infos);
+
+        return infos;
+    }
+
+    /**
+     * 向服务器请求历史会话，没有得到可用列表时返回null
+     */
+    private List<SeaChatMessageInfo> requestHistory() {
 
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
 
@@ -76,37 +90,19 @@
 
             packet.seaChatMessagesInfo = msgInfos;
 
-            // The collector is created before sending so that the reply carrying this packet ID is
-            // captured even if it arrives at once.
-            mCollector = connection.createPacketCollector(
-                    new PacketIDFilter(packet.getPacketID()));
+            try {
 
-            try {
+                // The collector is created before sending so that the reply carrying this packet
+                // ID is captured even if it arrives at once.
+                mCollector = connection.createPacketCollector(
+                        new PacketIDFilter(packet.getPacketID()));
 
                 connection.sendPacket(packet);
 
                 IQ response = (IQ) mCollector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
 
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
-
-                    packet = (SeaChatMessagePacket) response;
-
-                    SeaChatMessagesInfo finfos = packet.seaChatMessagesInfo;
-
-                    if (finfos != null) {
-                        // Storing the server list here lets later offline, error or timeout loads
-                        // fall back to it.
-                        chatLastedHistoryCache.put((ArrayList<SeaChatMessageInfo>) finfos.chatMsgs);
-                    }
-                    if (finfos != null) {
-                        return finfos.chatMsgs;
-                    }
-                } else {
-                    // A null response means the reply timed out; both timeout and an error reply
-                    // fall back to the cached list.
-                    return chatLastedHistoryCache.get();
-                }
+                return readHistory(response);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,11 +113,41 @@
                     mCollector.cancel();
                 }
             }
-        } else {
-            return chatLastedHistoryCache.get();
         }
 
         return null;
     }
 
+    /**
+     * 从服务器的回复中取出会话列表，回复不可用时返回null
+     */
+    private List<SeaChatMessageInfo> readHistory(IQ response) {
+
+        // A null response means the reply timed out.
+        if (response == null || response.getType() == IQ.IqType.ERROR) {
+            return null;
+        }
+
+        // A result without a payload may be a plain IQ.
+        if (!(response instanceof SeaChatMessagePacket)) {
+            return null;
+        }
+
+        SeaChatMessagesInfo finfos = ((SeaChatMessagePacket) response).seaChatMessagesInfo;
+
+        return finfos == null ? null : finfos.chatMsgs;
+    }
+
+    /**
+     * 保存服务器返回的列表，供以后请求失败时使用；保存失败不影响本次结果
+     */
+    private void saveHistory(List<SeaChatMessageInfo> infos) {
+
+        try {
+            chatLastedHistoryCache.put(new ArrayList<SeaChatMessageInfo>(infos));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
